When the discussion tab refreshes after a publish or a login, the list stays wherever the user had scrolled, so the refreshed header and first page can load out of sight. A refresh should bring the user back to the top, without a long scroll from far down.

refreshContent serves three triggers: a pull, a publish success and a login event. It sets pageIndex to 1, refreshes topView and asks for the first page, but nothing in those steps moves the list. For a pull that hardly matters, because the user is already at the top. After a publish or a login the user may be anywhere, and what was just refreshed sits above the screen. A freshly published discussion probably lands near the top too, so its author would not see it.

I want the move to happen in refreshContent itself, before the header refresh and the request. Tying it to the reply would be the alternative, but loadDiscussList only knows about pages, not about why it was called, so any other caller asking for page 1 would probably be pulled to the top too. The cost is that a failed request still leaves the user at the top, which I accept because the header there has been asked to refresh as well.

A plain smooth scroll to position 0 is pleasant over a short distance and tedious over several pages. So when the first visible position is greater than pageSize, the list first jumps to position pageSize and animates only from there. With pageSize at 20 and the first visible position at 45, a refresh today leaves the list at 45; with the change it jumps to 20 and scrolls to 0. From position 5 it simply scrolls to 0, and position 20 exactly also scrolls without a jump, since the comparison is strict. At the top already, the scroll has nowhere to go, so a pull should look as it does now.

The comment on refreshContent lists its steps, so it has to mention the new one. A test should pin the 20 and 21 boundary, and that a refresh from far down ends at position 0. It is also worth checking by hand that the animation survives the rows being replaced while it runs.

@@ -178,14 +178,16 @@
     }
 
     /**
-     * Called for a pull, a publish success and a login event. It resets to page 1, refreshes the
-     * header, loads the first page, then closes the refresh header after REFRESH_DELAY_MS whether
-     * or not the requests are done.
+     * Called for a pull, a publish success and a login event. It resets to page 1, brings the list
+     * back to the top, refreshes the header, loads the first page, then closes the refresh header
+     * after REFRESH_DELAY_MS whether or not the requests are done.
      */
     @Override
     protected void refreshContent() {
         //查询第一页数据
         pageIndex = 1;
+        // 列表回到顶部
+        scrollToTop();
         // 顶部刷新
         topView.doRefresh();
         //查询第一页讨论列表
@@ -247,6 +249,18 @@
 
 
     /**
+     * Scrolls the list back to position 0. From more than pageSize positions down it first jumps
+     * to position pageSize, so only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Runs from the handler after the delay; the null check covers a call before initView has set
      * the layout.
      */
